The three reads of the `limit` table (getAll, getAppsSearch and getById) each hold their own copy of the same 13-column mapping from a cursor row to a LimitEntity. The comments already warn that a column change has to be made in every copy. Because most of the fields are longs passed by position, a copy that is missed or mistyped still compiles and quietly mixes up fields in just one of the reads. The read path should map rows in one place for all three reads. What callers get back must not change: the same rows, the same order, empty lists and null results.

Today each read method is a full, self-contained pipeline. It acquires a pooled RoomSQLiteQuery, binds its argument, asserts that it is not inside a suspending transaction and opens a cursor through DBUtil.query. It then looks up all 13 column indexes by name, copies every column into a temporary, calls the 13-argument LimitEntity constructor and finally closes the cursor and releases the statement. getAll and getAppsSearch loop with moveToNext into an ArrayList sized from getCount. getById reads only the row that moveToFirst lands on and returns null when there is none.

Apart from the SQL text and the binding, the three pipelines are identical. The comments say so themselves. getAppsSearch notes that it uses the same positional constructor call as getAll, "so a column change must be made in both places". getById says it uses the same argument order as the two list reads. The insert adapter's comment lists "every read" among the places a new column must reach. That is the weakness. Ten of the constructor arguments are longs or ints, so swapping two of them in one copy compiles cleanly and gives one read a different view of the row than the other two. A schema change that touches all three copies is three times the work and three chances to slip.

I want one private reader that takes a bound statement and does everything after the binding: the suspending-transaction assert, the query, the index lookup, the mapping loop and the close and release in finally. The SQL and its binding stay in each public method, because those really do differ. The mapping does not, and it moves into the reader.

The code suggests a few other shapes. One is a helper that only maps a single row from a cursor plus 13 indexes, with each method keeping its own loop and index lookups. That still leaves three sets of 13 getColumnIndexOrThrow calls that must stay in step with the constructor, so it fixes only half the problem. Another is a small holder class for the indexes with a separate row builder. That is more structure than three call sites need. The simplest shape that removes all the duplication is a reader that owns the statement from the moment it is bound. getAll's existing body is already exactly that pipeline, so I can turn its tail into the reader, named __queryLimits, and keep the mapping code, its comments and its finally block as they are. getAll then shrinks to building its SQL, acquiring the statement and returning __queryLimits(_statement). getAppsSearch keeps its LIKE query and its null-or-string binding, then returns the same call.

getById needs the most thought, because it currently stops at the first row and builds no list. Going through the reader means every matching row is mapped into a list, and getById returns the first element or null when the list is empty. The id is probably the table's integer primary key (the insert's nullif on id and the key-assignment comment point that way), so at most one row matches and the extra work is one small ArrayList. The result is unchanged. The first row of the cursor is still the one returned, and an empty cursor still gives null. I considered giving the reader a row limit so getById could stop after one row, but that would put a condition on the shared loop and a second sizing rule in front of the list, only to save work on a query that returns at most one row. I prefer the plainer reader.

Ownership of the statement needs care. Today each method releases its own statement in its own finally block. With the reader, the statement is handed over, and the reader's finally closes the cursor and releases the statement. Callers must not use the statement after the call, and none of the three does, since each returns the reader's result directly. The reader's javadoc has to say this. It also has to be exact about the failure case. DBUtil.query is called before the try, as it is now, so if opening the cursor throws, the statement is not released. That is the same as today, and I am not changing it here.

Release timing stays the same for callers. Previously the cursor and statement were released before getById's return value left the method. Now they are released before __queryLimits returns, which is still before getById returns. The class header's claim that reads hold a pooled query and cursor only for the length of the call remains true.

The assertNotSuspendingTransaction call moves into the reader, so it still runs before the cursor opens, just as it does now in each of the three methods. In getAppsSearch and getById it used to run after the binding, and it still does. In getAll nothing is bound, so the order is the same.

Several comments become false and need rewording. The class header should say that the three reads bind their own select and hand it to one shared reader. The insert adapter's note about where a new column must go should name the one reader instead of "every read". getAll's comment about releasing the zero-argument query should say that __queryLimits's finally block does the release. getAppsSearch's javadoc should say it reads through the same reader, not that it "uses the same row mapping". getById's javadoc should mention the shared reader while keeping its promise of the first matching row or null. The comments inside the mapping (index lookup before the loop, capacity from the row count, the warning about swapping long constructor arguments, the finally that closes the cursor even when a row fails) all stay accurate, because that code is unchanged and now simply has one home.

Two examples. Suppose the table holds a row with id 2 and updateTimeStamp 5, and a row with id 1 and updateTimeStamp 3. Today getAll runs "select * from `limit` order by updateTimeStamp", loops twice and returns the entity with id 1 followed by the one with id 2. Under the new shape the same SQL goes to __queryLimits, which runs the same loop and returns the same two entities in the same order. For getById with "2", the old code binds "2", calls moveToFirst, builds the id-2 entity and returns it. The new code binds "2", receives a one-element list from the reader and returns element 0, the same id-2 entity. getById with "9" gives an empty cursor. That meant null before, and it now means an empty list and therefore null. getById with null binds NULL, id = NULL is never true, and the result is again null in both versions.

For getAppsSearch with "com.a" against a row whose whiteListApp is "com.a,com.b", the query, binding and ordering are untouched, so the same rows come back. The substring quirks noted in its comment (a match on "com.ab", wildcards inside the argument, no match for NULL whiteListApp) stay exactly as they are. Fixing those is a separate question from where the mapping lives.

Edge cases to keep in mind: an empty table gives an empty, non-null list from getAll and getAppsSearch, because the reader always returns the ArrayList it built. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is built, and the finally still closes the cursor and releases the statement. NULL text columns in name, weeks and whiteListApp still come back as Java null through the same isNull checks. Nothing in the write adapters, transactions or SQL strings changes, and no stored format or public signature changes. LimitDaoImpl(this) in the database class and every LimitDao method keep their current signatures.

A test should save a few entities with distinct values in every one of the 13 fields, including null name, weeks and whiteListApp, then check that getAll, getAppsSearch and getById each return entities whose every field equals what was saved. That check is exactly the one that catches a swapped argument. It should also pin getAll's ascending updateTimeStamp order, getAppsSearch's empty list for a non-matching or null argument, and getById's null for a missing id and for a null id.

@@ -1,10 +1,11 @@
 /*
  * Implements LimitDao against the `limit` table of one RoomDatabase. The constructor builds three
  * statement adapters (insert, delete by id and update by id) that copy a LimitEntity's 13 fields
- * into positional parameters. getAll, getAppsSearch and getById run select queries and rebuild
- * each row through LimitEntity's 13-argument constructor in that same column order. Every method
- * works through the single database handle passed in. Writes each run in their own transaction,
- * and reads each hold a pooled query and cursor only for the length of the call.
+ * into positional parameters. getAll, getAppsSearch and getById each bind their own select query
+ * and hand it to one shared reader, which rebuilds each row through LimitEntity's 13-argument
+ * constructor in that same column order. Every method works through the single database handle
+ * passed in. Writes each run in their own transaction, and reads each hold a pooled query and
+ * cursor only for the length of the call.
  */
 package app.database;
 
@@ -62,8 +63,9 @@
       @Override
       public String createQuery() {
         // The 13 column names and the 13 placeholders are matched by position, so a new column has
-        // to be added here, in bind, in the update SQL and in every read. nullif(?, 0) stores NULL
-        // instead of 0 for the id, so an entity built with id 0 does not write the key 0
+        // to be added here, in bind, in the update SQL and in the one row reader, __queryLimits.
+        // nullif(?, 0) stores NULL instead of 0 for the id, so an entity built with id 0 does not
+        // write the key 0
         // literally; SQLite assigns the key if id is the table's integer primary key. With OR
         // ABORT, a constraint conflict such as a duplicate id throws.
         return "INSERT OR ABORT INTO `limit` (`id`,`name`,`limitStartTimeStamp`,`limitEndTimeStamp`,`limitUseTimeStamp`,`updateStartTimeStamp`,`updateEndTimeStamp`,`useTime`,`weeks`,`whiteListApp`,`isActivate`,`isForceUpdate`,`updateTimeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -237,8 +239,18 @@
   public List<LimitEntity> getAll() {
     final String _sql = "select * from `limit` order by updateTimeStamp";
     // Acquires a pooled query with zero arguments. It must be released once the cursor is done,
-    // which the finally block does.
+    // which the finally block of __queryLimits does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryLimits(_statement);
+  }
+
+  /**
+   * Runs an already bound select on `limit` and rebuilds every row it returns, in cursor order.
+   * This is the only place that maps columns to LimitEntity, so getAll, getAppsSearch and getById
+   * cannot drift apart. Once the cursor is open, both it and the statement are released on the way
+   * out, so callers hand the statement over and must not touch it afterwards.
+   */
+  private List<LimitEntity> __queryLimits(final RoomSQLiteQuery _statement) {
     this.__db.assertNotSuspendingTransaction();
     // false leaves the cursor uncopied, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
@@ -319,8 +331,8 @@
   }
 
   /**
-   * Uses the same row mapping as getAll, filtered by a substring test on whiteListApp and ordered
-   * by updateTimeStamp.
+   * Reads through the same __queryLimits as getAll, filtered by a substring test on whiteListApp
+   * and ordered by updateTimeStamp. An empty match yields an empty list, never null.
    */
   @Override
   public List<LimitEntity> getAppsSearch(final String app) {
@@ -339,78 +351,12 @@
     } else {
       _statement.bindString(_argIndex, app);
     }
-    this.__db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfLimitStartTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "limitStartTimeStamp");
-      final int _cursorIndexOfLimitEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "limitEndTimeStamp");
-      final int _cursorIndexOfLimitUseTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "limitUseTimeStamp");
-      final int _cursorIndexOfUpdateStartTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateStartTimeStamp");
-      final int _cursorIndexOfUpdateEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateEndTimeStamp");
-      final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "useTime");
-      final int _cursorIndexOfWeeks = CursorUtil.getColumnIndexOrThrow(_cursor, "weeks");
-      final int _cursorIndexOfWhiteListApp = CursorUtil.getColumnIndexOrThrow(_cursor, "whiteListApp");
-      final int _cursorIndexOfIsActivate = CursorUtil.getColumnIndexOrThrow(_cursor, "isActivate");
-      final int _cursorIndexOfIsForceUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isForceUpdate");
-      final int _cursorIndexOfUpdateTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimeStamp");
-      final List<LimitEntity> _result = new ArrayList<LimitEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final LimitEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final long _tmpLimitStartTimeStamp;
-        _tmpLimitStartTimeStamp = _cursor.getLong(_cursorIndexOfLimitStartTimeStamp);
-        final long _tmpLimitEndTimeStamp;
-        _tmpLimitEndTimeStamp = _cursor.getLong(_cursorIndexOfLimitEndTimeStamp);
-        final long _tmpLimitUseTimeStamp;
-        _tmpLimitUseTimeStamp = _cursor.getLong(_cursorIndexOfLimitUseTimeStamp);
-        final long _tmpUpdateStartTimeStamp;
-        _tmpUpdateStartTimeStamp = _cursor.getLong(_cursorIndexOfUpdateStartTimeStamp);
-        final long _tmpUpdateEndTimeStamp;
-        _tmpUpdateEndTimeStamp = _cursor.getLong(_cursorIndexOfUpdateEndTimeStamp);
-        final long _tmpUseTime;
-        _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
-        final String _tmpWeeks;
-        if (_cursor.isNull(_cursorIndexOfWeeks)) {
-          _tmpWeeks = null;
-        } else {
-          _tmpWeeks = _cursor.getString(_cursorIndexOfWeeks);
-        }
-        final String _tmpWhiteListApp;
-        if (_cursor.isNull(_cursorIndexOfWhiteListApp)) {
-          _tmpWhiteListApp = null;
-        } else {
-          _tmpWhiteListApp = _cursor.getString(_cursorIndexOfWhiteListApp);
-        }
-        final int _tmpIsActivate;
-        _tmpIsActivate = _cursor.getInt(_cursorIndexOfIsActivate);
-        final int _tmpIsForceUpdate;
-        _tmpIsForceUpdate = _cursor.getInt(_cursorIndexOfIsForceUpdate);
-        final long _tmpUpdateTimeStamp;
-        _tmpUpdateTimeStamp = _cursor.getLong(_cursorIndexOfUpdateTimeStamp);
-        // This uses the same positional constructor call as getAll, so a column change must be
-        // made in both places.
-        _item = new LimitEntity(_tmpId,_tmpName,_tmpLimitStartTimeStamp,_tmpLimitEndTimeStamp,_tmpLimitUseTimeStamp,_tmpUpdateStartTimeStamp,_tmpUpdateEndTimeStamp,_tmpUseTime,_tmpWeeks,_tmpWhiteListApp,_tmpIsActivate,_tmpIsForceUpdate,_tmpUpdateTimeStamp);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Looks up a row by id, with the id bound as text. Returns the first matching row, or null when
-   * none matches.
+    return __queryLimits(_statement);
+  }
+
+  /**
+   * Looks up a row by id, with the id bound as text, through the same __queryLimits as the list
+   * reads. Returns the first matching row, or null when none matches.
    */
   @Override
   public LimitEntity getById(final String id) {
@@ -423,75 +369,10 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    this.__db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfLimitStartTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "limitStartTimeStamp");
-      final int _cursorIndexOfLimitEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "limitEndTimeStamp");
-      final int _cursorIndexOfLimitUseTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "limitUseTimeStamp");
-      final int _cursorIndexOfUpdateStartTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateStartTimeStamp");
-      final int _cursorIndexOfUpdateEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateEndTimeStamp");
-      final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "useTime");
-      final int _cursorIndexOfWeeks = CursorUtil.getColumnIndexOrThrow(_cursor, "weeks");
-      final int _cursorIndexOfWhiteListApp = CursorUtil.getColumnIndexOrThrow(_cursor, "whiteListApp");
-      final int _cursorIndexOfIsActivate = CursorUtil.getColumnIndexOrThrow(_cursor, "isActivate");
-      final int _cursorIndexOfIsForceUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isForceUpdate");
-      final int _cursorIndexOfUpdateTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTimeStamp");
-      final LimitEntity _result;
-      // Only the first row is read. moveToFirst returns false on an empty cursor, which leads to
-      // the null result below.
-      if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final long _tmpLimitStartTimeStamp;
-        _tmpLimitStartTimeStamp = _cursor.getLong(_cursorIndexOfLimitStartTimeStamp);
-        final long _tmpLimitEndTimeStamp;
-        _tmpLimitEndTimeStamp = _cursor.getLong(_cursorIndexOfLimitEndTimeStamp);
-        final long _tmpLimitUseTimeStamp;
-        _tmpLimitUseTimeStamp = _cursor.getLong(_cursorIndexOfLimitUseTimeStamp);
-        final long _tmpUpdateStartTimeStamp;
-        _tmpUpdateStartTimeStamp = _cursor.getLong(_cursorIndexOfUpdateStartTimeStamp);
-        final long _tmpUpdateEndTimeStamp;
-        _tmpUpdateEndTimeStamp = _cursor.getLong(_cursorIndexOfUpdateEndTimeStamp);
-        final long _tmpUseTime;
-        _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
-        final String _tmpWeeks;
-        if (_cursor.isNull(_cursorIndexOfWeeks)) {
-          _tmpWeeks = null;
-        } else {
-          _tmpWeeks = _cursor.getString(_cursorIndexOfWeeks);
-        }
-        final String _tmpWhiteListApp;
-        if (_cursor.isNull(_cursorIndexOfWhiteListApp)) {
-          _tmpWhiteListApp = null;
-        } else {
-          _tmpWhiteListApp = _cursor.getString(_cursorIndexOfWhiteListApp);
-        }
-        final int _tmpIsActivate;
-        _tmpIsActivate = _cursor.getInt(_cursorIndexOfIsActivate);
-        final int _tmpIsForceUpdate;
-        _tmpIsForceUpdate = _cursor.getInt(_cursorIndexOfIsForceUpdate);
-        final long _tmpUpdateTimeStamp;
-        _tmpUpdateTimeStamp = _cursor.getLong(_cursorIndexOfUpdateTimeStamp);
-        // Uses the same constructor argument order as the two list reads.
-        _result = new LimitEntity(_tmpId,_tmpName,_tmpLimitStartTimeStamp,_tmpLimitEndTimeStamp,_tmpLimitUseTimeStamp,_tmpUpdateStartTimeStamp,_tmpUpdateEndTimeStamp,_tmpUseTime,_tmpWeeks,_tmpWhiteListApp,_tmpIsActivate,_tmpIsForceUpdate,_tmpUpdateTimeStamp);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      // The cursor and the pooled query are both released before the result, or a thrown
-      // exception, leaves the method.
-      _cursor.close();
-      _statement.release();
-    }
+    // Every matching row is mapped and the first one is kept; an empty list gives null. The id is
+    // probably the table's primary key, so at most one row comes back. The cursor and the pooled
+    // query are both released inside __queryLimits before this method returns.
+    final List<LimitEntity> _rows = __queryLimits(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 }
